In the daily heart-rate chart, a tap or horizontal drag over a stretch with no readings selects the empty slot under the finger. The listener is then told about a position that has no heart rate, and the marker goes to a place where the line has no point. Screens should be able to ask the chart to pick the closest slot that does have a reading instead, for both taps and drags. This must be opt-in: screens that do not ask keep today's selection. Touches before the first or after the last reading stay ignored.

The chart lets a finger choose a slot in two ways, by tap and by drag, and both end the same way: the slot index goes into currentPosition, a listener is told, and the view is invalidated. What neither path asks is whether the chosen slot holds anything. The only filter by content is the skip for indexes before the first non-zero slot or after the last one, so a gap in the middle of the day is as selectable as a real reading.

That matters because the class comment says zeros are skipped when the line is drawn, while the next onDraw places the marker at whatever index was stored. A listener that looks up the value for the position it receives gets a zero, and the user sees a selection that belongs to no point on the line. Days with gaps are probably ordinary for this kind of data, since a sensor is not always worn.

A small example makes it concrete. I take five slots, 72, 0, 0, 0, 95, with a spacing of 20 pixels and a left margin of 80. A drag at x = 145, with y inside the band, falls in slot 3, which owns 130 to 150. The present lines store 3 and pass 3 to daySliding, although slot 3 is empty. The nearest reading is the 95 in slot 4, and that is what someone aiming at the line most likely wants.

With the option on, the same drag still hits slot 3 first, and then the search goes outward from there. Slot 3 is zero, slot 2 is zero, slot 4 holds 95, so 4 is stored and 4 is what the listener gets. With the option off the answer remains 3. The hit test itself does not move; only the index it hands back is replaced.

Ties need a rule. At x = 120 the finger is in slot 2, exactly two slots from the 72 and two from the 95. I look at the earlier side first at each distance, so the result is slot 0. Choosing by which half of the slot the finger is in would be finer, but it would drag pixel coordinates into what is otherwise a plain list question, and a fixed rule is easier to document and to test.

I considered simply refusing empty slots, so that a touch over a gap does nothing. That is less code, but a drag across a long gap would then leave the marker stuck on the last reading until the finger reaches the next one, and a tap in the gap would seem dead. Going to the nearest reading keeps the marker following the finger, with the jump happening around the middle of the gap.

I also considered making this the only behaviour. The generated binding for the sports record details screen already holds one of these views, and the screen behind it may well treat an empty position as meaningful, for instance by showing a dash. I have not established that, so the safe choice is a setting that starts out false and leaves the reported positions alone until somebody turns it on.

The tap path and the drag path carry the same slot test twice, in two separate loops. Adding the snapping to each copy would work today and invites the two to drift apart tomorrow. I would rather let clickAction and onScroll both ask one method for the touched position and keep only what truly differs between them, which is the listener they call. The loop that serves taps now can become that method almost as it stands.

The shared method returns -1 when nothing is hit, which matches what the index lookups beside it return for no result. Both callers check for that before touching any state, so a miss still stores nothing, notifies nobody and does not redraw. On a hit the order stays as it is now: currentPosition first, then the listener, then invalidate. onScroll goes on returning false.

One detail changes in form but not in outcome. The present loops run on after a match, while the shared method returns at the first one. The comment in the drag loop already explains that slot ranges do not overlap and that their edges are exclusive, so at most one index can match. A touch exactly on an edge, such as x = 130 in the example, still matches neither slot 2 nor slot 3, and snapping does not rescue it because no slot was hit in the first place.

The outer limits deserve a decision too. For 0, 0, 72, 0, 95, 0 a touch on slot 5 lies past the last reading and is skipped by the existing range check. I leave that alone with the option on, since the gap between readings is the problem and the ends of the day are already handled by ignoring them. It also means that the outward search always starts between two readings or on one, so it cannot come back empty from this call. A list with one slot divides by zero when the spacing is computed, which yields comparisons that are never true, so it stays unselectable by touch.

The search goes in as a public static method next to the other index lookups, since it works on a list and an index and needs no view. It treats a null entry as no reading, and it answers -1 for a null list, an index outside the list or a list without readings. Keeping it free of view state also means it can be tested without measuring or drawing anything.

Turning the option on while a selection exists does not move that selection; it counts from the next tap or drag. Moving it at once would raise the question of whether a listener should be told about a change no finger made, and I would rather not invent an answer. The setter's comment says so. The class comment also needs a sentence on the option, and the comment on clickAction has to stop promising that a tap always selects the slot under the finger.

Tests should pin the search first: index 3 of 72, 0, 0, 0, 95 gives 4, index 2 gives 0 by the tie rule, index 0 gives itself, an all-zero list gives -1, and so does an index past the end. On the view, after a measure and a draw, a tap and a drag at the same point over a gap should report the same slot, the empty one by default and the nearest reading with the option on. A touch beyond the last reading should report nothing in either mode.

@@ -4,8 +4,9 @@
  * or horizontal drag. setCurrentCount supplies the list and selects its last non-zero slot. onDraw
  * maps each non-zero value to a y position and each index to an evenly spaced x position, skipping
  * zeros. Tap and scroll callbacks share one slot hit test: they store currentPosition, notify
- * their listener and invalidate, and the next onDraw draws the marker there. The hit tests reuse
- * textHeight and the dp sizes set by onDraw and onMeasure, so they rely on a prior measure and
+ * their listener and invalidate, and the next onDraw draws the marker there. With snapToReading
+ * on, the hit test trades an empty slot for the nearest one with a reading. The hit test reuses
+ * textHeight and the dp sizes set by onDraw and onMeasure, so it relies on a prior measure and
  * draw.
  */
 package com.lorrero.dascom.lib_base.widget.healthdata;
@@ -70,6 +71,19 @@
     }
 
     /**
+     * When true, a tap or drag over an empty slot selects the nearest slot that has a reading.
+     * Off by default, so an empty slot between two readings can itself be selected.
+     */
+    private boolean snapToReading = false;
+
+    /**
+     * Takes effect from the next tap or drag; the current selection stays where it is.
+     */
+    public void setSnapToReading(boolean snapToReading) {
+        this.snapToReading = snapToReading;
+    }
+
+    /**
      * Selected slot index, or -1 for none. It is written by setCurrentCount, taps and scrolls, and
      * read by onDraw to place the marker.
      */
@@ -141,39 +155,13 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float touchX = e2.getX();
-            float touchY = e2.getY();
-            float startXDifference = dp40;
-            float endXDifference = dp16;
-            float cXDifference = getWidth() - endXDifference - startXDifference;
-            // Slot spacing: the width minus the 40dp left and 16dp right margins, divided into
-            // size - 1 gaps.
-            float length = cXDifference / (data.size() - 1);
-            int interval = (int) ((getHeight() - dp10) / 5f);
-            int firstNonZeroIndex = findFirstNonZeroIndex(data);
-            int lastNonZeroIndex = findLastNonZeroIndex(data);
-            for (int i = 0; i < data.size(); i++) {
-                if (i < firstNonZeroIndex || i > lastNonZeroIndex) continue;
-                // Despite the names, minX is the slot's right edge and maxX its left edge, both
-                // measured from the 40dp plot start, so slot i owns x from (i - 0.5) to (i + 0.5)
-                // spacings. Example: spacing 20px and 40dp = 80px gives slot 3 the range 130 to
-                // 150.
-                float minX = (length / 2) + i * length;
-                float maxX = -(length / 2) + i * length;
-                // textHeight comes from the last onDraw, so the band runs between the top and
-                // bottom gridlines as last drawn.
-                float minY = textHeight / 2;//最小y
-                float maxY = textHeight / 2 + interval * 4;//最大y
-                //看看触摸坐标在不在当前点的范围内
-                if (touchX < minX + startXDifference && touchX > maxX + startXDifference && touchY > minY && touchY < maxY) {
-                    // Slot ranges do not overlap and their edges are exclusive, so at most one
-                    // index matches, and a touch exactly on a boundary matches none.
-                    currentPosition = i;
-                    if (slidingListener != null) {
-                        slidingListener.daySliding(currentPosition);
-                    }
-                    invalidate();
+            int position = findTouchedPosition(e2.getX(), e2.getY());
+            if (position != -1) {
+                currentPosition = position;
+                if (slidingListener != null) {
+                    slidingListener.daySliding(currentPosition);
                 }
+                invalidate();
             }
 
             return false;
@@ -383,12 +371,28 @@
     }
 
     /**
-     * Uses the same slot hit test as onScroll but reports to the click listener, so a tap inside
-     * the plot band selects the slot under the finger.
+     * Uses the same slot hit test as onScroll but reports to the click listener.
      */
     private void clickAction(MotionEvent e) {
-        float touchX = e.getX();
-        float touchY = e.getY();
+        int position = findTouchedPosition(e.getX(), e.getY());
+        if (position != -1) {
+            currentPosition = position;
+            if (clickListener != null) {
+                clickListener.dayClick(position);
+            }
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the slot selected by a touch, or -1 when it is outside the plot band, exactly on a
+     * slot boundary, or before the first or after the last reading. Despite the names, minX is the
+     * slot's right edge and maxX its left edge, so slot i owns x from (i - 0.5) to (i + 0.5)
+     * spacings, measured from the 40dp plot start. With snapToReading on, an empty slot is
+     * replaced by the nearest slot that has a reading.
+     */
+    private int findTouchedPosition(float touchX, float touchY) {
         float startXDifference = dp40;
         float endXDifference = dp16;
         float cXDifference = getWidth() - endXDifference - startXDifference;
@@ -404,14 +408,10 @@
             float maxY = textHeight / 2 + interval * 4;//最大y
             //看看触摸坐标在不在当前点的范围内
             if (touchX < minX + startXDifference && touchX > maxX + startXDifference && touchY > minY && touchY < maxY) {
-                currentPosition = i;
-                if (clickListener != null) {
-                    clickListener.dayClick(i);
-                }
-
-                invalidate();
-            }
-        }
+                return snapToReading ? findNearestNonZeroIndex(data, i) : i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -489,6 +489,22 @@
         return -1;
     }
 
+    /**
+     * Searches outward from index and returns the closest slot that has a reading, taking the
+     * earlier one on a tie. Example: [5, 0, 0, 7] with index 2 returns 3. Returns -1 when there is
+     * no reading or index is outside the list.
+     */
+    public static int findNearestNonZeroIndex(List<Integer> list, int index) {
+        if (null == list || index < 0 || index >= list.size()) return -1;
+        for (int offset = 0; offset < list.size(); offset++) {
+            Integer before = index - offset >= 0 ? list.get(index - offset) : null;
+            if (before != null && before != 0) return index - offset;
+            Integer after = index + offset < list.size() ? list.get(index + offset) : null;
+            if (after != null && after != 0) return index + offset;
+        }
+        return -1;
+    }
+
     public static int findLastNonZeroIndex(List<Integer> list) {
         if (null == list || list.isEmpty()) return -1;
         for (int i = list.size() - 1; i >= 0; i--) {
